Collecting the order flow can give wrong results in two situations. When dev options and timeout settings are on, but neither the front nor the back timeout is enabled, the flow completes without emitting anything and no request is sent, so the caller never learns an outcome. The real request should run in that case. Also, when the collector itself throws, or collection is cancelled, this is treated as a failed request and Failed is emitted. Such exceptions should reach the caller untouched. Real request errors and simulated timeouts must keep their present results.

The flow built by invoke has one job: run repository.order and tell the collector how it went, as Loading and then Success or Failed. Two paths through the present code break that promise. They have different causes, but both come from how the body of the flow is laid out, so I want to solve them together.

The first cause is the nesting of the conditions. The outer if asks whether dev options are accessible and the timeout settings are on. Inside it, one branch handles isFrontTimeOutEnabled and another handles isBackTimeOutEnabled, and there is no third branch. The request whose result is emitted sits in the else of the outer if, so it is reachable only when the outer condition is false. With the outer condition true and both flags false, execution falls out of the block and the flow completes.

Take that case with its values: canAccessDevOptions true, isTimeOutSettingsOn true, front false, back false. Under the present lines the collector receives zero emissions and repository.order is never called. A screen that waits for Loading or a final state would probably just stay as it was. With the new lines the same four values lead to the last else, so the collector gets Loading and then Success(result), or the matching Failed if the request throws.

The second cause is that the calls to emit sit inside the try. In a cold flow, emit runs the collector's code, so an exception raised by the collector comes back out of emit and lands in the same catch clauses as a request error. The final catch of Exception takes nearly everything, and it answers by emitting Failed to a collector that has just thrown.

A concrete input shows this. Suppose the request succeeds and the collector throws an IllegalStateException while it handles Success(result). Today the catch of Exception catches it and calls emit(Response.Failed()). Depending on the coroutines version, the collector is then either told that a successful order failed, or the flow builder raises its own complaint about exception transparency in place of the collector's error. With the new lines the IllegalStateException simply leaves collect, and no Failed follows the Success.

Cancellation goes the same way, because CancellationException is an Exception. If the collecting coroutine is cancelled during the five second delay or during repository.order, the generic catch runs and tries to emit Failed. That attempt probably fails in a cancelled coroutine anyway, but the code should not depend on it. Operators that stop a flow early, such as first, also work by throwing out of emit, so they pass through the same clause today.

For the second problem I choose the catch operator of Flow over the try. It handles exceptions from the upstream block only, rethrows what came from the collector, and also rethrows the cancellation of the collecting job. That is exactly the distinction missing here. The library is already in use for flow and delay, so the only extra cost is one import.

One alternative is to keep the try and add a clause that rethrows CancellationException. That would cure cancellation and early termination, but an ordinary exception from the collector would still be reported as a failed request. Another is to compute the outcome inside a try and emit it afterwards. That works for the final state, but Loading is emitted at the start of each branch, so it would have to move ahead of the setting checks. A failure in those checks would then produce Loading before Failed, which it does not do today.

For the empty path, the smallest step would be a third inner branch that repeats Loading, the request and Success. I would rather not hold the same request sequence twice. Instead I evaluate the outer condition once into simulateTimeOut and make it part of both branch conditions, so that everything else shares the one real request. The short circuit keeps the order of evaluation: the two flags are still asked only when the outer condition holds, front is still asked before back, and each check receives the same decode argument as now.

Inside the handler the mapping has to stay as it is. An HttpException with code 500 gives Failed with a ServerErrorEvent, and any other code, for example 404, gives a bare Failed. SocketTimeoutException and ConnectException both carry a ServerErrorEvent, and every remaining Exception gives a bare Failed. I keep the two network exceptions in separate branches of the when, even though they do the same thing. ServerErrorEvent then receives a value of the precise type, as it does now, and I do not have to assume which parameter type its constructor accepts.

There is one difference between the two mechanisms to watch. The present clauses stop at Exception, while the catch operator hands over any Throwable. Without care, an OutOfMemoryError would start to look like a failed request. The last branch of the when therefore rethrows whatever is not an Exception, so errors keep leaving the flow as they do today.

The simulated timeouts still fit this arrangement. Both branches throw SocketTimeoutException from within the upstream block, so the operator sees it and emits Failed with a ServerErrorEvent after Loading, the delay and the posted TimeOutEvent. The back branch still sends the real request first and discards its result, and if that request itself throws, its own error is still the one that is mapped. None of this needs new handling.

Chaining an operator has one effect on types. The declared return type no longer guides inference for the flow builder, because the result of flow is now the receiver of catch. I state the element type explicitly as Response<Any>, so that Loading, Success and Failed are accepted as before. The return type of invoke and its parameters do not change, so callers need no adjustment. The comments also need attention: the one describing the silent completion becomes false, and the class description should say that collector exceptions and cancellation are passed on.

A test should pin down the two repaired paths and the mapping around them. With the settings on and both flags off, it should expect Loading, then Success, and one call to order. With a collector that throws on Success, it should expect that same exception from collect and no Failed emission, and a collector cancelled during the request should likewise record no Failed. Beside those, cases for codes 500 and 404, for a ConnectException and for a simulated front timeout should confirm that the states are what they are today. The setting checks look like static calls, so the test probably needs some way to control them, and that still has to be checked.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
@@ -22,6 +23,9 @@
 /**
  * Wraps TransferApi.order in a cold Flow of Response states; the request runs only when the flow
  * is collected, and the caller normally sees Loading followed by one Success or Failed.
+ *
+ * Failed stands for a failed request only: an exception thrown by the collector, or the
+ * cancellation of the collecting coroutine, is passed on and never emitted as a state.
  */
 class RepositoryHolder8 @Inject constructor(private val repository: TransferApi) {
 
@@ -33,59 +37,61 @@
         contentType: String,
         Authorization: String,
         code: Int?
-    ): Flow<Response<Any>> = flow {
-        // Exceptions thrown inside this try, including the simulated SocketTimeoutException,
-        // become Failed emissions instead of reaching the collector.
-        try {
-
-            // With dev options and timeout settings on, a front or back timeout is simulated.
-            if (VersionChecker.canAccessDevOptions(decode(5, 19502.toChar(), 0)) &&
+    ): Flow<Response<Any>> =
+        flow<Response<Any>> {
+            // With dev options and timeout settings on, a front or back timeout can be simulated;
+            // if neither flag is set, the real request runs as usual.
+            val simulateTimeOut = VersionChecker.canAccessDevOptions(decode(5, 19502.toChar(), 0)) &&
                 SmartTransferTimeOutHandler.isTimeOutSettingsOn(decode(5, 19502.toChar(), 0))
+
+            // The front check comes first, so if both flags are on only this path runs.
+            if (simulateTimeOut &&
+                SmartTransferTimeOutHandler.isFrontTimeOutEnabled(decode(5, 19502.toChar(), 0))
             ) {
-                // The front check comes first, so if both flags are on only this path runs; if dev
-                // options are on but neither flag is set, the flow completes without emitting
-                // anything.
-                if (SmartTransferTimeOutHandler.isFrontTimeOutEnabled(decode(5, 19502.toChar(), 0))) {
-                    // Front timeout: no request is sent; after five seconds a TimeOutEvent is
-                    // posted on the default EventBus and the thrown exception ends as Failed with
-                    // a ServerErrorEvent.
-                    emit(Response.Loading())
-                    delay(TimeUnit.SECONDS.toMillis(5))
-                    EventBus.getDefault().post(AppEvent.TimeOutEvent)
-                    throw SocketTimeoutException()
-                } else if (SmartTransferTimeOutHandler.isBackTimeOutEnabled(decode(5, 19502.toChar(), 0))) {
-                    emit(Response.Loading())
-                    // Back timeout: the real request is sent and its result discarded, so the
-                    // server still receives the call while the client reports a timeout five
-                    // seconds later.
-                    repository.order(path, id, cacheControl, type, contentType, Authorization, code)
-                    delay(TimeUnit.SECONDS.toMillis(5))
-                    EventBus.getDefault().post(AppEvent.TimeOutEvent)
-                    throw SocketTimeoutException()
-                }
+                // Front timeout: no request is sent; after five seconds a TimeOutEvent is
+                // posted on the default EventBus and the thrown exception ends as Failed with
+                // a ServerErrorEvent.
+                emit(Response.Loading())
+                delay(TimeUnit.SECONDS.toMillis(5))
+                EventBus.getDefault().post(AppEvent.TimeOutEvent)
+                throw SocketTimeoutException()
+            } else if (simulateTimeOut &&
+                SmartTransferTimeOutHandler.isBackTimeOutEnabled(decode(5, 19502.toChar(), 0))
+            ) {
+                emit(Response.Loading())
+                // Back timeout: the real request is sent and its result discarded, so the
+                // server still receives the call while the client reports a timeout five
+                // seconds later.
+                repository.order(path, id, cacheControl, type, contentType, Authorization, code)
+                delay(TimeUnit.SECONDS.toMillis(5))
+                EventBus.getDefault().post(AppEvent.TimeOutEvent)
+                throw SocketTimeoutException()
             } else {
                 emit(Response.Loading())
                 val result = repository.order(path, id, cacheControl, type, contentType, Authorization, code)
                 emit(Response.Success(result))
             }
-
-        } catch (e: HttpException) {
-            // Only HTTP 500 keeps the exception inside a ServerErrorEvent; any other status, such
-            // as 404, yields a bare Failed.
-            if (e.code() == 500)
-                emit(Response.Failed(ServerErrorEvent(e)))
-            else
-                emit(Response.Failed())
-        } catch (e: SocketTimeoutException) {
-            // Timeouts and refused connections are reported like a 500, with the exception
-            // attached.
-            emit(Response.Failed(ServerErrorEvent(e)))
-        } catch (e: ConnectException) {
-            emit(Response.Failed(ServerErrorEvent(e)))
-        } catch (e: Exception) {
-            emit(Response.Failed())
+        }.catch { e ->
+            // Only exceptions raised by the block above arrive here, including the simulated
+            // SocketTimeoutException. The operator itself rethrows what the collector has thrown
+            // and the cancellation of the collecting coroutine.
+            when (e) {
+                is HttpException ->
+                    // Only HTTP 500 keeps the exception inside a ServerErrorEvent; any other
+                    // status, such as 404, yields a bare Failed.
+                    if (e.code() == 500)
+                        emit(Response.Failed(ServerErrorEvent(e)))
+                    else
+                        emit(Response.Failed())
+                // Timeouts and refused connections are reported like a 500, with the exception
+                // attached.
+                is SocketTimeoutException -> emit(Response.Failed(ServerErrorEvent(e)))
+                is ConnectException -> emit(Response.Failed(ServerErrorEvent(e)))
+                is Exception -> emit(Response.Failed())
+                // The operator also hands over Errors, which are not a failed request.
+                else -> throw e
+            }
         }
-    }
 
     /**
      * decode builds, at runtime from the arrays below, the string passed to every VersionChecker
